The sumDoWhile and sumSwitch methods are hard to read and maintain. Each of the eight sumDoWhile methods spells out the same loop with its own empty-array guard. Each of the five sumSwitch methods repeats a three-way switch that stores a -1 no caller ever receives. A reader has to work through every copy to learn that they agree.

We want each family's rule stated once, plainly, with no dead results left behind. Method names, signatures and returned values must stay as they are, including for empty, null and overflowing input, and the comments must match the code.

The two families I am looking at do very little, but they say it at length and many times over. Every sumDoWhile method returns 0 for an empty array, then walks the elements with an index advanced inside the subscript, and returns the total. Every sumSwitch method takes the length modulo 3, switches on it, and returns the sum only when the remainder is 0. There are eight copies of the first and five of the second, and nothing in the bodies tells one copy from another.

The do-while form creates its own problem. Its body runs before its test, so without the early return an empty array would read arr[0] and throw. The comment in sumDoWhileA exists only to explain that guard. An enhanced for checks before it reads, so the guard and its explanation both become unnecessary, and an empty array gives 0 simply because the loop never starts.

The switch form is worse, because it misleads. In case 1 it assigns -1 to result, which looks like a sentinel for a rejected length. The final expression returns result only when flag is 0, so that -1 never leaves the method. The default branch sets result to 0, which it already is. Two of the copies carry comments warning that the -1 is discarded; the others have the same trap with no warning at all.

So what I want is one statement of each rule. The first helper, sumAll, is the plain running total. The second, sumIfLengthMultipleOfThree, returns 0 unless the length divides by 3 and otherwise hands over to sumAll. The sumDoWhile methods return the first, the sumSwitch methods return the second, and the dead assignments disappear along with the switch.

I considered making sumDoWhileA and sumSwitchA the shared bodies and having the other letters call them. That saves two methods, but it makes one public name secretly special: anyone who later adjusts sumDoWhileA changes seven others without any hint. Private helpers with descriptive names keep the public methods equal to one another and put the rule where its name explains it.

I also considered a helper taking the divisor as an argument. Every switch here uses 3, and a parameter would bring in a divisor of 0 as a new way to fail, for a flexibility neither family needs. The fixed name is easier to read at the call site. A stream sum would do for the total as well, but a plain loop is closer to what these methods do already and needs no further explanation.

Take {4, 5} through sumDoWhileC. At present the guard passes, the body adds 4 and moves idx to 1, the test 1 < 2 holds, the body adds 5 and moves idx to 2, and the loop stops with 9. Under sumAll the loop visits 4 and then 5 and returns 9. For an empty array the present guard returns 0, and under sumAll the loop body does not run and the initial 0 comes back.

Now take {5, 5, 5, 5} through sumSwitchB. Its length is 4, so flag is 1, result becomes -1, and the last line returns 0 because flag is not 0. In the new form 4 % 3 is 1, which is not 0, so the helper returns 0 at once. With {1, 2, 3} the remainder is 0 and both forms return 6. A length of 5 gives remainder 2 and 0 both ways, and an empty array has remainder 0 and sums to 0 both ways.

It is tempting to decide that the -1 was meant to be returned and to let it through. I won't. Lengths 1, 4, 7 and so on yield 0 today, the existing comments describe that as the behaviour, and a caller adding these results up would suddenly be off by one. Whether a rejected length deserves its own signal is a separate question, and a -1 would be ambiguous anyway since real sums can equal it.

Null input keeps its outcome. Today both families dereference arr.length first and throw NullPointerException. The enhanced for in sumAll throws the same exception for a null array, and the length check in sumIfLengthMultipleOfThree does so before any summing. The only trace of the change is that the exception now originates one or more frames deeper, and the detail text a newer runtime composes for it may word the variable differently. I don't expect code to depend on either.

Overflow is unchanged too, because the total stays an int and the elements are added in the same order. For {Integer.MIN_VALUE, -1}, sumDoWhileH wraps to Integer.MAX_VALUE now and will do so through sumAll, so the comment above it remains correct. Widening to long or throwing on overflow would alter results, so I leave that alone.

Several comments describe machinery that goes away and have to move with it. The one on sumDoWhileC talks about idx advancing inside the index expression, the one on sumDoWhileF about the guard protecting the first read, and the one on sumSwitchE about case 0 and the default branch. I keep their example values, which still hold, and drop the mechanics. The comment at the top should also mention the two helpers, since it introduces the sum methods as a group.

The helpers are private and static: they use no instance state, and marking them so makes that visible without widening what other classes can call. I place each one directly after the first method that uses it, so someone reading from the top meets the rule at the point where it first matters. The public methods keep their names, parameters and return types, so existing callers compile as before.

A test should pin results rather than structure, and it should go through every public method of both families, since the likely slip is wiring a name to the wrong helper. An array of length 4 with a nonzero sum is the most useful input: {5, 5, 5, 5} must give 20 from each sumDoWhile method and 0, not -1, from each sumSwitch method. Alongside it I would check {1, 2, 3} giving 6 everywhere, an empty array giving 0, the wrapping pair for sumDoWhile, and NullPointerException for null.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays, checks strings for palindromes, reverses strings and tests primality above a
  * fixed threshold, all as stateless instance methods that share no fields, so calls can come in
- * any order. Most sum methods keep a running int total that wraps on overflow. They differ only in
+ * any order. Most sum methods keep a running int total that wraps on overflow. The sumDoWhile and
+ * sumSwitch methods take theirs from two private static helpers, so the rule each of these
+ * families follows is written once. The sum methods differ only in
  * which array lengths or first elements make them return 0 or a sentinel instead of the sum. The
  * palindrome checks come in two forms, case-sensitive two-index scanning and lowercased
  * reverse-and-compare, and both return false for null or empty input.
@@ -51,14 +53,16 @@
         return sum;
     }
     public int sumDoWhileA(int[] arr) {
-        // A do-while runs its body before its test, so without this early return an empty array
-        // would read arr[0] and throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx++];
-        } while (idx < arr.length);
+        return sumAll(arr);
+    }
+    /**
+     * Running int total of every element, shared by the sumDoWhile methods and by
+     * sumIfLengthMultipleOfThree. An empty array never enters the loop and gives 0, a null array
+     * throws NullPointerException, and a total outside the int range wraps.
+     */
+    private static int sumAll(int[] arr) {
+        int sum = 0;
+        for (int n : arr) sum += n;
         return sum;
     }
     /**
@@ -84,32 +88,24 @@
         return 0;
     }
     public int sumDoWhileB(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx++];
-        } while (idx < arr.length);
-        return sum;
-    }
+        return sumAll(arr);
+    }
+    /**
+     * Sums only arrays whose length is a multiple of 3: {1, 2, 3} returns 6, while {1, 2} and
+     * {1, 2, 3, 4} return 0.
+     */
     public int sumSwitchA(int[] arr) {
-        // The remainder picks the branch: lengths 0, 3, 6 and so on sum their elements, and every
-        // other length returns 0.
-        int flag = arr.length % 3;
-        int result = 0;
-        switch (flag) {
-            case 0:
-                for (int n : arr) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // The -1 stored in case 1 is discarded here; length 4 gives flag 1 and returns 0, and
-        // length 5 gives flag 2 and also returns 0.
-        return flag == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
+    }
+    /**
+     * The length rule shared by the sumSwitch methods: lengths 0, 3, 6 and so on sum their
+     * elements, and every other length returns 0. A rejected length has no sentinel of its own, so
+     * a 0 can also be a real sum, as for {1, -1, 0}. A null array throws NullPointerException at
+     * arr.length.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        return sumAll(arr);
     }
     public boolean isPalindromeB(String str) {
         if (str == null || str.length() == 0) return false;
@@ -185,21 +181,7 @@
         return 536;
     }
     public int sumSwitchB(int[] arr) {
-        int flag = arr.length % 3;
-        int result = 0;
-        switch (flag) {
-            case 0:
-                for (int n : arr) result += n;
-                break;
-            case 1:
-                // Overwritten in effect by the final expression, which returns 0 whenever flag is
-                // not 0.
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return flag == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     public int sumForEachC(int[] arr) {
         int sum = 0;
@@ -212,19 +194,7 @@
         return sum;
     }
     public int sumSwitchC(int[] arr) {
-        int flag = arr.length % 3;
-        int result = 0;
-        switch (flag) {
-            case 0:
-                for (int n : arr) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return flag == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     public int sumTryCatchB(int[] arr) {
         try {
@@ -236,41 +206,16 @@
         }
     }
     public int sumSwitchD(int[] arr) {
-        int flag = arr.length % 3;
-        int result = 0;
-        switch (flag) {
-            case 0:
-                for (int n : arr) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return flag == 0 ? result : 0;
-    }
-    /**
-     * idx is advanced inside the index expression, so the loop test checks the next position; for
-     * {4, 5} the body runs twice and returns 9.
+        return sumIfLengthMultipleOfThree(arr);
+    }
+    /**
+     * Sums every element whatever the length; {4, 5} returns 9.
      */
     public int sumDoWhileC(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx++];
-        } while (idx < arr.length);
-        return sum;
+        return sumAll(arr);
     }
     public int sumDoWhileD(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx++];
-        } while (idx < arr.length);
-        return sum;
+        return sumAll(arr);
     }
     public int totalValueC(int[] arr) {
         int cond1 = arr.length % 2;
@@ -418,23 +363,10 @@
         return 0;
     }
     /**
-     * {1, 2, 3} has length 3, takes case 0 and returns 6; a length-5 array takes the default
-     * branch and returns 0.
+     * {1, 2, 3} has length 3 and returns 6; a length-5 array returns 0 whatever it holds.
      */
     public int sumSwitchE(int[] arr) {
-        int flag = arr.length % 3;
-        int result = 0;
-        switch (flag) {
-            case 0:
-                for (int n : arr) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return flag == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     public int sumGuardedE(int[] arr) {
         if (arr.length < 0) return -1;
@@ -469,13 +401,7 @@
         return res;
     }
     public int sumDoWhileE(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx++];
-        } while (idx < arr.length);
-        return sum;
+        return sumAll(arr);
     }
     public int sumForEachF(int[] arr) {
         int sum = 0;
@@ -620,26 +546,13 @@
         return sum;
     }
     /**
-     * The empty check guards the first unconditional read of arr[0]; a one-element array runs the
-     * body once and returns that element.
+     * An empty array returns 0, and a one-element array returns that element.
      */
     public int sumDoWhileF(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx++];
-        } while (idx < arr.length);
-        return sum;
+        return sumAll(arr);
     }
     public int sumDoWhileG(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx++];
-        } while (idx < arr.length);
-        return sum;
+        return sumAll(arr);
     }
     public int getZeroSumD(int[] arr) {
         int sum = 0;
@@ -649,13 +562,7 @@
      * For {Integer.MIN_VALUE, -1} the total wraps to Integer.MAX_VALUE rather than failing.
      */
     public int sumDoWhileH(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += arr[idx++];
-        } while (idx < arr.length);
-        return sum;
+        return sumAll(arr);
     }
     /**
      * Returns 0 for any argument, including null, since arr is never dereferenced.
